The helpers in ConfirmDialogDefaults that fill in default arguments decide what to default by testing bare numbers inside very long call expressions. The same number means a different argument from one helper to the next, and only prose comments say which is which. showConfirm also passes an unexplained 1792 to the message dialog. Make it readable from the code itself which argument each bit stands for and what value it falls back to, so that a wrong mask is easy to spot. Existing callers, the mask values they pass and the dialogs they get must stay exactly as they are.

Three helpers here take an int named i and use its bits to decide which arguments are replaced by a default: showConfirmWithDefaults, showPromptWithDefaults and showSimpleConfirm. Each one tests literals such as (i & 16) != 0, nearly always in a ternary that sits inside the argument list of the call it forwards to. The longest of these lines holds seven such ternaries among eleven arguments, four of which carry no test at all.

The real trouble is that the numbers do not agree between helpers. In showConfirmWithDefaults the bit 8 nulls str, in showPromptWithDefaults it nulls str3, and in showSimpleConfirm it nulls str2. Bit 16 is str2, str4 and num respectively. Each numbering is sensible by itself, since it follows parameter positions, but someone who has just read one helper will carry the wrong meaning into the next.

At the moment the mapping is explained only in comments that restate the numbers: one says bit 1 nulls fragmentManager, 4 forces z2 to false, and so on. Those comments are correct today, but nothing ties them to the expressions, so a slip in either would go unnoticed. I would rather have the code say it, and keep comments for what the code cannot say.

So I want a named constant per bit, with the helper as prefix and the parameter as suffix: CONFIRM_DEFAULT_STR2 is 16, PROMPT_DEFAULT_STR4 is 16, SIMPLE_DEFAULT_NUM is 16. The repeated 16 then stops being confusing, because the name says whose 16 it is. The suffixes follow the parameter names as they stand, odd as some of them are, so that a constant and the variable it governs can be matched at a glance. One shared set for all three helpers is tempting but wrong, precisely because the positions differ.

Names alone would make the long argument lists longer still. showPromptWithDefaults already handles its first argument differently: an if that reassigns z before the call. I extend that form to every defaulted argument in all three helpers. The test and the fallback then sit together on adjacent lines, and the final call becomes a plain list of variables whose order can be compared with the target method. A small helper that picks between a value and its default would be shorter, but it would hide the fallback inside another argument list, which is the thing I am trying to get away from.

Reassigning parameters is safe here. None of them is declared final, no lambda captures them, and each test reads only i, which is never reassigned. The order of the if statements therefore has no influence on the result. The types also hold: only references are set to null, while the two primitive booleans get true or false exactly as before.

Take showPromptWithDefaults with a mask of 23, which several callers pass together with false for z, null for str and str2, a message for str3, null for str4 and a button label for str5. Since 23 is 1 + 2 + 4 + 16, the present lines call showDialog with true, the empty string, null, the message, null and the label. Under the new lines the checks for PROMPT_DEFAULT_Z, PROMPT_DEFAULT_STR, PROMPT_DEFAULT_STR2 and PROMPT_DEFAULT_STR4 fire, the one for PROMPT_DEFAULT_STR3 does not, and showDialog receives the same six values. Note that the caller's false for z is overridden in both cases, which is far easier to see once the bit has a name.

For showSimpleConfirm a mask of 4 is in use with a null first string and a tag as the second. The present expression yields null for str, passes the tag through as str2 and leaves num alone. With the constants, only SIMPLE_DEFAULT_STR matches, so showConfirm gets false, true, null and the tag, as now. With 8 it is str2 that becomes null and str that survives. Here the numbering starts at 4 because it counts showConfirm's parameters, where z and z2 come first; that is not obvious from showSimpleConfirm's own signature, so it deserves a short comment beside its constants.

Some parameters have no bit that is honoured. In showConfirmWithDefaults these are z, str4 and str6, in showPromptWithDefaults str5, and in showSimpleConfirm str3 to str6. A mask with the bit at such a position, say 2 for z in the first helper, is silently ignored today. I keep that and define no constants for those positions, because a name nobody tests would suggest support that does not exist. A one-line remark in the first two helpers records that these arguments always pass through.

The 1792 in showConfirm is the same idiom seen from the calling side. It is 256 + 512 + 1024, the positions of the trailing null, null, false handed to newInstance$default. I give it a name too, written as 256 | 512 | 1024 so that the three bits remain visible, and the nearby comment can then refer to the name instead of spelling out the sum. The value is still 1792, so that call is unaffected. What newInstance$default does with those bits is presumably the same kind of defaulting, but nothing I do depends on it.

I keep the constants private. Callers pass plain numbers, and publishing the names would invite a wider clean-up across the program and add names that other code could come to rely on. If that clean-up is wanted later, opening them up is a small step. The method signatures stay as they are, including the parameter called i, since the comment above showConfirmWithDefaults already explains it and the constants carry the meaning from there.

The numeric comments have to go along with the literals. The one that works through i = 12 and the ones listing bits would duplicate the constants and could drift from them. The remark in showSimpleConfirm that z is false and z2 is true, so that the message-dialog branch is taken, explains something the call does not say by itself, so I keep it right above that call.

A test should pin the mapping rather than the wording. With a fake ConfirmDialogHost that records its arguments, I would call each helper with distinct non-default values and a mask of zero, then once per supported bit, and check that exactly one argument changes and to which fallback. The combined masks 23, 27 and 18 for showPromptWithDefaults are worth adding because callers use them, and one unsupported bit per helper would confirm that it is still ignored.

@@ -30,6 +30,27 @@
 public interface ConfirmDialogHost {
 
     public final class ConfirmDialogDefaults {
+        // Bits of the mask i, named after the helper that reads them and the parameter they
+        // default. Callers pass these values as plain numbers, so they must not change.
+        private static final int CONFIRM_DEFAULT_FRAGMENT_MANAGER = 1;
+        private static final int CONFIRM_DEFAULT_Z2 = 4;
+        private static final int CONFIRM_DEFAULT_STR = 8;
+        private static final int CONFIRM_DEFAULT_STR2 = 16;
+        private static final int CONFIRM_DEFAULT_NUM = 32;
+        private static final int CONFIRM_DEFAULT_STR3 = 64;
+        private static final int CONFIRM_DEFAULT_STR5 = 256;
+        private static final int PROMPT_DEFAULT_Z = 1;
+        private static final int PROMPT_DEFAULT_STR = 2;
+        private static final int PROMPT_DEFAULT_STR2 = 4;
+        private static final int PROMPT_DEFAULT_STR3 = 8;
+        private static final int PROMPT_DEFAULT_STR4 = 16;
+        // Counted by showConfirm's parameters, where z and z2 come before str.
+        private static final int SIMPLE_DEFAULT_STR = 4;
+        private static final int SIMPLE_DEFAULT_STR2 = 8;
+        private static final int SIMPLE_DEFAULT_NUM = 16;
+        // The last three arguments of ConfirmMessageDialogFragment's newInstance$default.
+        private static final int MESSAGE_DIALOG_TRAILING_DEFAULTS = 256 | 512 | 1024;
+
         public static Object runConfirmSuspend(ConfirmDialogHost confirmDialogHost, FragmentManager fragmentManager, boolean z, boolean z2, String str, String str2, Integer num, String str3, String str4, String str5, String str6, gl.c_2 continuationImpl) {
             // All arguments go into the job, and the result of s_2.i is awaited; if it is the
             // suspension marker, that marker is returned so the caller suspends too, otherwise
@@ -40,10 +61,29 @@
 
         // Each set bit of i marks an argument left at its default value.
         public static Object showConfirmWithDefaults(ConfirmDialogHost confirmDialogHost, k0_2 fragmentManager, boolean z, boolean z2, String str, String str2, Integer num, String str3, String str4, String str5, String str6, gl.c_2 continuation, int i) {
-            // Bit 1 nulls fragmentManager, 4 forces z2 to false, and 8, 16, 32, 64 and 256 null
-            // str, str2, num, str3 and str5; z, str4 and str6 always pass through. For example, i
-            // = 12 (4 + 8) passes z2 as false and str as null.
-            return confirmDialogHost.showConfirmSuspend((i & 1) != 0 ? null : fragmentManager, z, (i & 4) != 0 ? false : z2, (i & 8) != 0 ? null : str, (i & 16) != 0 ? null : str2, (i & 32) != 0 ? null : num, (i & 64) != 0 ? null : str3, str4, (i & 256) != 0 ? null : str5, str6, continuation);
+            // z, str4 and str6 have no bit and always pass through.
+            if ((i & CONFIRM_DEFAULT_FRAGMENT_MANAGER) != 0) {
+                fragmentManager = null;
+            }
+            if ((i & CONFIRM_DEFAULT_Z2) != 0) {
+                z2 = false;
+            }
+            if ((i & CONFIRM_DEFAULT_STR) != 0) {
+                str = null;
+            }
+            if ((i & CONFIRM_DEFAULT_STR2) != 0) {
+                str2 = null;
+            }
+            if ((i & CONFIRM_DEFAULT_NUM) != 0) {
+                num = null;
+            }
+            if ((i & CONFIRM_DEFAULT_STR3) != 0) {
+                str3 = null;
+            }
+            if ((i & CONFIRM_DEFAULT_STR5) != 0) {
+                str5 = null;
+            }
+            return confirmDialogHost.showConfirmSuspend(fragmentManager, z, z2, str, str2, num, str3, str4, str5, str6, continuation);
         }
 
         public static ConfirmDialogFragment showKeyRequestDialog(ConfirmDialogHost confirmDialogHost, boolean z, String keyRequest, String str, String str2, String str3, String str4) {
@@ -85,9 +125,9 @@
             BaseDialogFragment dialog;
             if (z2) {
                 // The message dialog gets str and str2 with null replaced by "", plus num and str3
-                // to str6; the trailing null, null, false are paired with mask 1792 (256 + 512 +
-                // 1024).
-                dialog = ConfirmMessageDialogFragment.Companion.newInstance$default(z, str == null ? "" : str, str2 == null ? "" : str2, num, str3, str4, str5, str6, null, null, false, 1792);
+                // to str6; the trailing null, null, false are paired with
+                // MESSAGE_DIALOG_TRAILING_DEFAULTS.
+                dialog = ConfirmMessageDialogFragment.Companion.newInstance$default(z, str == null ? "" : str, str2 == null ? "" : str2, num, str3, str4, str5, str6, null, null, false, MESSAGE_DIALOG_TRAILING_DEFAULTS);
             } else {
                 ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
                 // In this branch str becomes the key request ("" when null), str3 the title, str4
@@ -102,18 +142,37 @@
         }
 
         public static void showPromptWithDefaults(ConfirmDialogHost confirmDialogHost, boolean z, String str, String str2, String str3, String str4, String str5, int i) {
-            // Bit 1 sets z to true, and bits 2, 4, 8 and 16 default str to "" and str2, str3, str4
-            // to null; str5 always passes through.
-            if ((i & 1) != 0) {
+            // str5 has no bit and always passes through.
+            if ((i & PROMPT_DEFAULT_Z) != 0) {
                 z = true;
             }
-            confirmDialogHost.showDialog(z, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? null : str4, str5);
+            if ((i & PROMPT_DEFAULT_STR) != 0) {
+                str = "";
+            }
+            if ((i & PROMPT_DEFAULT_STR2) != 0) {
+                str2 = null;
+            }
+            if ((i & PROMPT_DEFAULT_STR3) != 0) {
+                str3 = null;
+            }
+            if ((i & PROMPT_DEFAULT_STR4) != 0) {
+                str4 = null;
+            }
+            confirmDialogHost.showDialog(z, str, str2, str3, str4, str5);
         }
 
         public static void showSimpleConfirm(ConfirmDialogHost confirmDialogHost, String str, String str2, Integer num, String str3, String str4, String str5, String str6, int i) {
-            // z is fixed to false and z2 to true, so showConfirm takes the message-dialog branch;
-            // bits 4, 8 and 16 null str, str2 and num.
-            confirmDialogHost.showConfirm(false, true, (i & 4) != 0 ? null : str, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : num, str3, str4, str5, str6);
+            if ((i & SIMPLE_DEFAULT_STR) != 0) {
+                str = null;
+            }
+            if ((i & SIMPLE_DEFAULT_STR2) != 0) {
+                str2 = null;
+            }
+            if ((i & SIMPLE_DEFAULT_NUM) != 0) {
+                num = null;
+            }
+            // z is fixed to false and z2 to true, so showConfirm takes the message-dialog branch.
+            confirmDialogHost.showConfirm(false, true, str, str2, num, str3, str4, str5, str6);
         }
 
     }
